The alternate-buffer mode in the tile bitmap holder can never be turned on. Its flag is fixed at off, so the back-buffer paths are dead code. The map code needs a way to switch this mode on or off for all tiles at runtime.

The static alternateBuffer flag decides how setFrontBitmap treats a tile in state 6. It also decides what isConfigCompatible returns, and through that what swapBuffers does. The class only reads the flag, in setFrontBitmap, isConfigCompatible and isAlternateBuffer. It is declared false and nothing in the class assigns it. Today isAlternateBuffer() always returns false and isConfigCompatible() always returns true. A setFrontBitmap call on an expired tile therefore always recycles the old front and installs the new bitmap, and the two back-slot branches never run. Callers branch on isAlternateBuffer and isConfigCompatible as if the answer could vary, so the missing piece is a way to set the flag.

I want a public static setter next to isAlternateBuffer, because the flag is static and applies to every holder at once. A per-instance option would not match how callers query it, since they ask the class. The flag will be written from one thread and read from loader threads inside synchronized blocks. Those blocks lock the holder instance, not the class, so they do not make the write visible. Declaring the field volatile gives readers the latest value without a new lock. Adding a lock would also tie the setter to every holder's monitor.

Switching the mode does not touch bitmaps that are already stored. A holder that kept a back bitmap while the mode was on keeps it after the mode is turned off. swapBuffers still recycles the back in both modes, and recycleAll frees both slots, so nothing leaks. I will say so in the setter's comment. With the mode on, isConfigCompatible returns false for both possible defaultConfig values, because neither is ARGB_4444. Enabling the mode therefore also turns off the swap in swapBuffers, and code that reads isConfigCompatible probably changes its blending choice as well. That follows from the existing condition and I leave it as it is.

For example, with defaultConfig ARGB_8888 and a holder in state 6, setFrontBitmap(b) today recycles the old front and makes b the front. After setAlternateBuffer(true), the same call puts b in the back slot and leaves the front untouched. A following swapBuffers recycles b and keeps the front. After setAlternateBuffer(false), behaviour is back to today's. A test should pin down both the flag round trip and this state-6 branch.

@@ -19,7 +19,7 @@
      */
     public static final Bitmap.Config defaultConfig = Build.VERSION.SDK_INT < 5 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
     public static final Bitmap.Config lowMemoryConfig = Bitmap.Config.ARGB_4444;
-    private static boolean alternateBuffer = false;
+    private static volatile boolean alternateBuffer = false;
     private static int counter = 0;
     private int zoomLevel;
     private int tileX;
@@ -42,6 +42,17 @@
 
     public static boolean isAlternateBuffer() {
         return alternateBuffer;
+    }
+
+    /**
+     * Switches the alternate-buffer mode for all holders; it is off until this is called. While
+     * it is on, setFrontBitmap on an expired tile (state 6) fills the back slot, and
+     * isConfigCompatible reports false unless defaultConfig is ARGB_4444. Bitmaps already held
+     * are not touched: a back bitmap kept while the mode was on stays until swapBuffers or
+     * recycleAll frees it.
+     */
+    public static void setAlternateBuffer(boolean enabled) {
+        alternateBuffer = enabled;
     }
 
     public TileBitmapHolder(int zoom, int tileX, int tileY) {
